The notification calls in the admin API (log list, templates, template preview, log retry) promise response maps whose values are never null. JSON allows a key to carry null, so that promise can be false, and code that trusts it can crash far from the network call with no warning from the compiler.

The declared results should admit that any value may be null, and the comments should say what that means for reading and casting. Requests, parameters and received data must stay as they are. Callers that treat these values as non-null will have to handle null.

All four notification calls, getNotificationLogs, getNotificationTemplates, previewNotificationTemplate and retryNotificationLog, are declared to return Map<String, Any>. In Kotlin that type states that every value is non-null. The response is arbitrary JSON, though, and a JSON object may hold null for any key. The header comment already says that these endpoints return untyped maps rather than DTOs, so no model class exists in which a field could be marked optional. The map's value type is the only place where that fact can be stated, and today it states the opposite.

The mismatch stays silent because generics are erased. Kotlin checks no element of a map when the map arrives, so a converter that keeps JSON nulls, as the common ones probably do for untyped maps, hands over a map with a null in it and nothing complains. The failure comes later, wherever some code first uses the value as an object. By then the stack trace points at a screen or a mapper instead of the response.

Take a retry response of {"id": "42", "error": null}. Under the present declaration, values.map { it.toString() } compiles as a plain method call on Any; it yields "42" for the first value and throws a NullPointerException on the second. With Any? as the value type, the same expression resolves to the null-safe toString and yields "42" and "null". A stricter use, such as val error: Any = map.getValue("error"), compiles today and hides the null, whereas with the nullable type the compiler rejects it and the author has to decide what a null error means. A response of {"id": "42"} behaves the same under both declarations.

The smallest honest remedy is to declare the value type as Any? on all four calls. The alternative the interface itself suggests is a DTO per endpoint, as the other admin calls have. That would be stronger typing, but it means fixing the exact response fields, which I can't derive from these declarations, and it would change what callers receive. Dropping null entries somewhere after parsing is worse still: it throws away the difference between a key sent as null and a key not sent at all.

Nothing changes at runtime. Any and Any? are both Object on the JVM, so Retrofit should see the same response type and choose the same converter, and the paths, queries and bodies are untouched. The effect is entirely on what the compiler lets callers assume.

On the caller side, the repository already exposes the log list as NetworkResult<Map<String, Any?>>, which works today only because Map is covariant in its value type. It passes the other three results through safeCall in the same way, and probably with the same nullable type, but I still have to check those three signatures, since a declared Map<String, Any> there would stop compiling. A fake that overrides one of these calls with Map<String, Any> remains valid, because the narrower return type is still a legal override.

The comments need to carry what the type can't. Reading with get returns null for both a null value and a missing key, so the log comment should point to containsKey for telling them apart. The templates comment tells callers to cast values themselves, which invites a plain cast such as as String, and that throws on null whatever the declared type is. It should recommend as? or a nullable target. It should also say that the declaration covers only the top level, since nulls inside nested objects and lists are reached through casts. The header comment gets the same fact in brief.

A test should pin two things. First, a fake of the interface whose retry call returns mapOf("id" to "42", "error" to null) should compile without an unchecked cast, which the present declaration does not allow. Second, running {"id": "42", "error": null} through the real converter should give a map where containsKey("error") is true and the value is null. That confirms my assumption that nulls are kept rather than dropped.

@@ -3,7 +3,8 @@
  * endpoint: @Path segments are filled from arguments, @Query arguments are appended to the URL and
  * @Body objects are serialized by the configured converter. Calls must run in a coroutine and
  * throw on non-success responses rather than returning an error value. Most list endpoints share
- * an optional skip/limit paging pair. Notification endpoints return untyped maps rather than DTOs.
+ * an optional skip/limit paging pair. Notification endpoints return untyped maps rather than DTOs,
+ * and the values in those maps are nullable because a JSON object may hold null for any key.
  */
 package com.jalranor.clinical.core.network.admin
 
@@ -116,29 +117,41 @@
     /**
      * This endpoint has no skip parameter, only limit. The status and recipient filters are
      * omitted when null.
+     *
+     * Values in the returned map are nullable: a key that the server sends as JSON null is present
+     * with a null value, which is not the same as a missing key. Reading with get gives null in
+     * both cases, so use containsKey where the difference matters.
      */
     @GET("admin/notifications/logs")
     suspend fun getNotificationLogs(
         @Query("limit") limit: Int? = null,
         @Query("status") status: String? = null,
         @Query("recipient") recipient: String? = null
-    ): Map<String, Any>
+    ): Map<String, Any?>
 
     /**
      * The result is an untyped map, so callers must look up keys and cast values themselves.
+     *
+     * A value may be null, so cast with as? or to a nullable type. A plain cast to a non-null type
+     * throws when the server sends JSON null for that key. The declared type covers only the top
+     * level of the map; nulls inside nested objects and lists have to be allowed for in the casts
+     * that reach them.
      */
     @GET("admin/notifications/templates")
-    suspend fun getNotificationTemplates(): Map<String, Any>
+    suspend fun getNotificationTemplates(): Map<String, Any?>
 
     @GET("admin/notifications/templates/{code}/preview")
     suspend fun previewNotificationTemplate(
         @Path("code") code: String,
         @Query("language") language: String? = null
-    ): Map<String, Any>
+    ): Map<String, Any?>
 
     /**
      * Retrying targets a single log entry by id and sends no body.
+     *
+     * As with the other notification endpoints, values in the returned map may be null, so a field
+     * sent without a value can be told apart from one that was left out.
      */
     @POST("admin/notifications/logs/{log_id}/retry")
-    suspend fun retryNotificationLog(@Path("log_id") logId: String): Map<String, Any>
+    suspend fun retryNotificationLog(@Path("log_id") logId: String): Map<String, Any?>
 }
